Every tap on a song in the discover list opens the player screen, even when the user only wants to start a song and keep browsing. Whoever sets up the list has no way to choose otherwise.

Let the song list be set up so that the player opens on every tap, only when the tapped song is already the current one, or not at all. Which taps replace the playlist must not depend on this choice. Lists that state no preference must keep opening the player on every song tap, and style taps must behave as they do today.

In the song branch of onItemClick, a tap does two things. It first decides whether to hand the list to playService, and then it launches delayedOpenPlayView regardless of that decision. The comment above the launch says as much: the player opens whether or not the playlist changed. The constructor takes only a fragment and a type, so the code that creates the listener has no say in the second step.

That is awkward for a browsing screen. Someone sampling songs is taken out of the list on each tap and has to come back before trying the next one. A common alternative is that the first tap plays a song and a tap on the current song opens the player. The listener already makes nearly the right comparison for this, but the result stays buried in a nested condition and is gone by the time the player is launched.

I want a third constructor parameter, playerOpening, typed as a small nested enum with ALWAYS, WHEN_ALREADY_PLAYING and NEVER. A Boolean would cover only always and never, and would leave out the middle behaviour, which is the most useful one. Another value of type would be worse, because type selects which kind of row is handled, and anything other than 0 falls into the style branch. The enum keeps the two questions apart and makes a call site readable.

The default is ALWAYS. The discover fragment builds this listener with two arguments for both its style list and its song list, so those calls still compile and still open the player on every song tap. The style branch never reads the new parameter, and the class comment should say so, because the parameter can be passed for a style list without any effect.

To support the middle mode I need one value that says whether the tapped song is already current. Today the test is split: the outer if compares PlayModeState.current with sourceType, the inner one checks currentSong and wyId, and setPlaylist is written out in both outcomes. I read currentSong only when the source matches and treat it as null otherwise. Then alreadyPlaying is true when currentSong is not null and its wyId equals that of the tapped row. It is the exact negation of the present reasons to replace the playlist, so one setPlaylist call under !alreadyPlaying is enough.

Take a list whose wyId values are 11, 22 and 33, with this list as the play source and 22 as the current song. Tapping position 1 today skips setPlaylist and opens the player. With the new lines alreadyPlaying is true, so the playlist is again left alone, and the player opens under ALWAYS and WHEN_ALREADY_PLAYING but not under NEVER. Tapping position 2 today calls setPlaylist with position 2, sets the mode and opens the player. The new lines make the same two calls, but only ALWAYS opens the player afterwards.

Some cases deserve care. If 22 is current but was started from a different source, currentSong becomes null here, so the playlist is replaced as it is now, and WHEN_ALREADY_PLAYING keeps the player closed until the next tap. If playService is null, setMode still runs as before, but alreadyPlaying can never become true, so the middle mode does not open the player. A paused song probably still counts as current, because the comparison looks at currentSong and not at a playing flag. Opening the player for it seems right to me. Two very quick taps on a new row depend on how soon the service updates currentSong after setPlaylist, which still has to be checked.

The opening itself stays as it is: the same launch on lifecycleScope with Dispatchers.IO, and the same call with this@with, now inside an if. I use an exhaustive when over the enum to compute that condition, so a mode added later must be handled there before the code compiles. Two comments become inaccurate and need attention: the file header, which says a song tap always goes on to open the player, and the one above the launch, which is now true only of the default.

Tests should pin down the default first: with two constructor arguments, both a tap on the current song and a tap on another song open the player. Each other mode then needs the same two taps, checking both whether the player opens and whether setPlaylist is called, since the second answer must not vary with the mode. A tap where PlayModeState.current differs from sourceType while the wyId matches should still replace the playlist. That case is the easiest one to break when the two conditions are merged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the discover screen's two lists. A song tap gives the whole song list to the
- * fragment's play service, starting at the tapped position, and then opens the player. A style tap
+ * fragment's play service, starting at the tapped position, and then opens the player if
+ * playerOpening allows it, which it always does by default. A style tap
  * starts the style playlist screen with the tapped bean. The fragment supplies the play service,
  * the source type and the context, so it must be attached when a tap arrives.
  */
@@ -22,11 +23,26 @@
 /**
  * type 0 means a song row, and every item must then be a DecorateNecmSongItem. Any other value
  * takes the style branch, which casts the item to DriveBean.
+ *
+ * playerOpening decides when a song tap also opens the player screen. Style taps ignore it.
  */
 class DiscoverItemClickListener(
     private val fragment: Ugcp2DiscoverFragment,
-    private val type: Int
+    private val type: Int,
+    private val playerOpening: PlayerOpening = PlayerOpening.ALWAYS
 ) : OnItemClickListener {
+
+    /** When a song tap opens the player screen. It has no influence on the playlist. */
+    enum class PlayerOpening {
+        /** On every song tap. */
+        ALWAYS,
+
+        /** Only when the tapped song is already the current one, so a first tap just plays it. */
+        WHEN_ALREADY_PLAYING,
+
+        /** On no song tap. */
+        NEVER
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment) {
@@ -37,24 +53,27 @@
                     // The playlist is replaced unless this list is already the play source and the
                     // tapped song is the one playing. For example, tapping the row whose wyId
                     // equals the current song's wyId leaves playback untouched.
-                    if (PlayModeState.current == sourceType) {
-                        val currentSong = playService?.currentSong
-                        if (currentSong == null || (list[position] as DecorateNecmSongItem).necmSong.wyId != currentSong.wyId) {
-                            playService?.setPlaylist(
-                                position, list.map { (it as DecorateNecmSongItem).necmSong }
-                            )
-                            PlayModeState.setMode(sourceType)
-                        }
-                    } else {
+                    val currentSong =
+                        if (PlayModeState.current == sourceType) playService?.currentSong else null
+                    val alreadyPlaying = currentSong != null &&
+                        (list[position] as DecorateNecmSongItem).necmSong.wyId == currentSong.wyId
+                    if (!alreadyPlaying) {
                         playService?.setPlaylist(
                             position, list.map { (it as DecorateNecmSongItem).necmSong }
                         )
                         PlayModeState.setMode(sourceType)
                     }
-                    // The player screen opens on Main, 200 ms later, whether or not the playlist
-                    // changed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delayedOpenPlayView(this@with)
+                    // The player screen opens on Main, 200 ms later. By default it opens whether or
+                    // not the playlist changed.
+                    val opensPlayer = when (playerOpening) {
+                        PlayerOpening.ALWAYS -> true
+                        PlayerOpening.WHEN_ALREADY_PLAYING -> alreadyPlaying
+                        PlayerOpening.NEVER -> false
+                    }
+                    if (opensPlayer) {
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            delayedOpenPlayView(this@with)
+                        }
                     }
                 }
                 // 风格
